The teardown clears singletons and statics through reflection, and it names every owning class as a hand-typed string. A misspelt or moved class still compiles. The mistake only appears at runtime, when the lookup throws in the teardown of every test. The classes should be referred to so that the compiler checks them and IDE renames keep them current.

At the end of every test, resetStatics calls reset once per process-wide field. Each call gives the owning class as a fully qualified string, such as "com.briravio.walking.location.TrackItemManager". reset turns that string into a class with Class.forName and then looks up the declared field. The comment above the calls already admits the fragility: the names must match exactly, or the lookup throws and the teardown fails. Fifteen calls repeat the package prefixes by hand. The file already imports SettingManager and refers to ContentActivity directly, yet it still spells both out as strings. Nothing ties these strings to the real classes.

Here is the cost. Suppose someone types "com.briravio.walking.location.TrackItemManagr". Today that compiles cleanly. Then every test fails in its @After with ClassNotFoundException. resetStatics is already inside the finally, so the statics after that call are not cleared either. If TrackItemManager later moves to another package, an IDE refactoring does not touch the string, and the same thing happens. With a class literal, TrackItemManager.class, the typo is a compile error, and a move updates the import.

The clearer idiom is to pass Class<?> to reset and hand it class literals, importing the types the teardown touches. The field names stay strings. Several of these fields, like sharedManager and instance, are probably private, so reflection is still needed for them. Only the class half of the lookup changes. I am not switching to direct assignments such as HealthCalculatorFragment.flag = 0 for the rest. That works only for accessible fields, and it would split the reset list into two styles according to visibility. The class literals do depend on the classes being public. They are all used from other packages, fragments such as WalkingRecordFragment must be public anyway, and ContentActivity works with the pedometer and track managers, so they very probably are. I still have to check that when compiling.

Behaviour otherwise stays the same. Class.forName with one argument initialises the class at lookup. Field.set on a static field initialises it before writing, so the class ends up initialised before the write either way. Both routes load through the test's class loader, which here is Robolectric's sandbox loader. The fields, the values and the order of resets do not change, so the Integer 0 and Float 0f still unbox into trackId and weight exactly as before. reset is private, so no caller outside this class depends on its signature.

The comment above the calls needs fixing. It currently says the class and field names must match. Afterwards only the field names are typed by hand, and a wrong class is a compile error instead. The comment inside reset about getDeclaredField seeing only the class's own fields stays true. There is no new runtime case to test. The guarantee moves to compile time, and the existing suites exercise the teardown after every test, which confirms that each literal reaches the same field the string did.

@@ -26,7 +26,18 @@
 import com.briravio.walking.about.AboutFWHealthHeartRateFragment;
 import com.briravio.walking.about.AboutFWHealthStepFragment;
 import com.briravio.walking.health_calculator.HealthCalculatorFragment;
+import com.briravio.walking.location.TrackItemManager;
+import com.briravio.walking.news.NewsItemManager;
+import com.briravio.walking.news.VideoItemManager;
+import com.briravio.walking.overlay_menu.MenuItemManager;
+import com.briravio.walking.pedometer_service.PedometerSubject;
+import com.briravio.walking.setting.InAppWallpaperManager;
+import com.briravio.walking.system.GPSTrackPointManager;
 import com.briravio.walking.system.SettingManager;
+import com.briravio.walking.system.dbms.RecordDataSource;
+import com.briravio.walking.system.dbms.RouteDataSource;
+import com.briravio.walking.system.dbms.TrackDataSource;
+import com.briravio.walking.walking_record.WalkingRecordFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.junit.After;
@@ -260,25 +271,26 @@
 		// Destroying the loader lets the next LCSDApplication.onCreate initialise it again.
 		ImageLoader.getInstance().destroy();
 		// With a field nulled, the next accessor call builds a fresh instance, as
-		// TrackItemManager.sharedManager does. The class and field names must match exactly, or
-		// the lookup throws and the teardown fails.
-		reset("com.briravio.walking.system.SettingManager", "sharedManager", null);
-		reset("com.briravio.walking.overlay_menu.MenuItemManager", "sharedManager", null);
-		reset("com.briravio.walking.location.TrackItemManager", "sharedManager", null);
-		reset("com.briravio.walking.setting.InAppWallpaperManager", "instance", null);
-		reset("com.briravio.walking.system.dbms.RecordDataSource", "instance", null);
-		reset("com.briravio.walking.system.dbms.TrackDataSource", "instance", null);
-		reset("com.briravio.walking.system.dbms.RouteDataSource", "instance", null);
-		reset("com.briravio.walking.system.GPSTrackPointManager", "gpsTrackPointManager", null);
-		reset("com.briravio.walking.pedometer_service.PedometerSubject", "instance", null);
-		reset("com.briravio.walking.ContentActivity", "mPedometerObserverTracking", null);
-		reset("com.briravio.walking.ContentActivity", "mPedometerObserverDaliy", null);
-		reset("com.briravio.walking.news.NewsItemManager", "sharedManager", null);
-		reset("com.briravio.walking.news.VideoItemManager", "sharedManager", null);
+		// TrackItemManager.sharedManager does. Classes are named by literal, so a wrong or moved
+		// class fails to compile. The field names must match exactly, or the lookup throws and
+		// the teardown fails.
+		reset(SettingManager.class, "sharedManager", null);
+		reset(MenuItemManager.class, "sharedManager", null);
+		reset(TrackItemManager.class, "sharedManager", null);
+		reset(InAppWallpaperManager.class, "instance", null);
+		reset(RecordDataSource.class, "instance", null);
+		reset(TrackDataSource.class, "instance", null);
+		reset(RouteDataSource.class, "instance", null);
+		reset(GPSTrackPointManager.class, "gpsTrackPointManager", null);
+		reset(PedometerSubject.class, "instance", null);
+		reset(ContentActivity.class, "mPedometerObserverTracking", null);
+		reset(ContentActivity.class, "mPedometerObserverDaliy", null);
+		reset(NewsItemManager.class, "sharedManager", null);
+		reset(VideoItemManager.class, "sharedManager", null);
 		// Field.set unboxes the Integer and the Float into the primitive fields, so each value
 		// must match or widen to the field's type.
-		reset("com.briravio.walking.walking_record.WalkingRecordFragment", "trackId", 0);
-		reset("com.briravio.walking.walking_record.WalkingRecordFragment", "weight", 0f);
+		reset(WalkingRecordFragment.class, "trackId", 0);
+		reset(WalkingRecordFragment.class, "weight", 0f);
 		HealthCalculatorFragment.flag = 0;
 		AboutFWEquipFragment.backflag = AboutFWHealthBMIFragment.backflag = AboutFWHealthCaloriesFragment.backflag = 0;
 		AboutFWHealthHeartRateFragment.backflag = AboutFWHealthStepFragment.backflag = 0;
@@ -289,9 +301,9 @@
 		SettingManager.selectedHeightUnit = SettingManager.selectedWeightUnit = 0;
 	}
 
-	private static void reset(String className, String fieldName, Object value) throws Exception {
+	private static void reset(Class<?> owner, String fieldName, Object value) throws Exception {
 		// getDeclaredField finds only fields declared on that class itself, not inherited ones.
-		Field field = Class.forName(className).getDeclaredField(fieldName);
+		Field field = owner.getDeclaredField(fieldName);
 		field.setAccessible(true);
 		// The target is null because every field reset here is static.
 		field.set(null, value);
